Rework how dragging a playlist to a new place behaves. Today every step of a drag writes the whole order to storage, a reload that lands mid-drag replaces the list under the finger, and a playlist moved several rows at once trades places with the target instead of pushing the rows between. The trailing blank row also counts as draggable, and moves onto the built-in sets are accepted. A drag should save once when it ends, or not at all if nothing moved, survive reloads, and not be lost when the page is paused.

The reordering code treats each step of a drag as a finished operation. onItemMove swaps two entries, copies the list, gives every set a sort of index + 1 and hands the copy to AsyncRunner, all in one go. Nothing in that method knows whether the finger is still down, so a drag across ten rows queues up to ten complete rewrites of the order, of which only the last one matters.

Those rewrites can also get in each other's way. The copy fixes the order of the list, but the MusicSet objects in it are shared, and the next step calls setSort on the same objects while an earlier updatePlaylistSort may still be reading them. Whether AsyncRunner runs its tasks strictly one after another still has to be checked. If it does not, an older order could even land last. I prefer a scheme that is right either way.

Loads are the second problem. onDataLoaded passes a full result straight to setSets, which swaps the list object and calls notifyDataSetChanged. Track changes and count events probably cause loads at any moment, so one can arrive while a row is held. The held row is then rebound or recycled, and if the load read storage before the last save, the list falls back to the old order. restoreScrollPosition runs right after as well, and could scroll the list during the gesture.

The third problem is the swap itself. Take seven sets, with playlists A, B and C at rows 4, 5 and 6. A call of onItemMove(4, 6) gives C, B, A today, with sorts 5, 6 and 7. A user who carries A past two rows expects B, C, A. For neighbouring rows the two operations agree, so taking the entry out and inserting it at the target is correct for single steps and for longer jumps alike.

The limits are loose too. The filter answers position > 3, and with seven sets getItemCount is 8, so row 7, the blank one, counts as draggable. onItemMove only tests both positions against sets.size(), so a call of onItemMove(4, 3) would exchange playlist A with the most-played set. That breaks the assumption behind the count update, which overwrites indices 2 and 3. The drag callback may already ask the filter about the target, but that still has to be checked, and the adapter should not depend on it. One test, isPlaylistRow, now answers for both: row 7 and row 3 are refused, rows 4 to 6 are accepted.

The natural boundary of a gesture is already there: the row holder gets onItemSelected when it is picked up and onItemClear when it is let go, and today both only change alpha. I let them also tell the adapter that a drag starts and ends. The alternative is a delayed save that restarts with each step, but a timer guesses when the drag is over, and it gives no answer to the question of when a waiting load may be shown.

The adapter remembers the holder rather than a plain flag. A dropped row can still be settling into place while the user picks up another one, so the old row's onItemClear may come after the new row's onItemSelected. With a flag, that late call would end the new drag. With the holder, endDrag ignores a call from a different row while one is held, and the moves of both gestures are saved when the second one ends.

The end of a drag is handled in settleDrag, which I post through the list view instead of calling it directly. The clear callback may be delivered while the list is being laid out, and notifyDataSetChanged is not allowed at that time. The method first checks whether a new drag has begun in the meantime, and if so leaves everything to that one.

A full load that arrives during a drag is kept in heldSets and shown on release, with the scroll restore that normally follows a load. The loaded order must not win over the one the user just made, so keepLocalOrder lets playlists that are on screen fill their slots in the on-screen order, while a playlist the screen does not know keeps its loaded slot. If the screen shows C, A, B and the load brings A, B, N, C, the result is C, A, N, B. Deleted playlists simply do not appear, because only loaded objects go into the result. Since this happens before the save, the new playlist gets a matching sort value too.

The same merging applies while a save is still running, because a load started before the write finishes can carry the old order. A very small window remains in which a load has read the old order but is delivered after the save reports back. Closing it would mean giving loads a generation number, which I consider too much for a case that the next load corrects.

Count updates do not need to wait. They touch only rows 2 and 3, which can no longer move, so they are applied at once and also written into a held list, whose numbers would otherwise be older. The scroll restore is skipped in that case as long as a row is held, and whatever position is stored is left for a later load.

Saving becomes a single path with one write at a time. saveOrder returns if a write is running, and onOrderSaved starts another one if the order has changed again since and no row is held. The next setSort therefore waits until the previous write is done. The values stay as they are: the full list, built-in sets included, with index + 1. Dragging A down to the end in the steps (4, 5) and (5, 6) causes two writes today and one afterwards, with B, C, A at sorts 5, 6 and 7. Dragging A down one row and back causes none, because the order is compared with the one from before the first move.

Saving at the end brings one new risk: if the page is paused and the clear callback never comes, the moves would be lost, whereas today they are already queued. onPause therefore finishes an open drag immediately. If moves still arrive after that, the later onItemClear settles them, because endDrag accepts any row when none is registered. A refused move may have been drawn by the callback all the same, so settleDrag redraws the rows when that happened.

Tests should pin down the following: several moves followed by one release give exactly one updatePlaylistSort call; a move there and back gives none; onItemMove(4, 6) gives B, C, A; moves to row 3 and to the blank row leave the list alone; a full load during a drag changes nothing until release and then keeps the dragged order with the new playlist in its loaded slot; a second drag that begins before the first row is cleared is not cut short; and pausing in the middle of a drag still saves.

@@ -2,9 +2,10 @@
  * Lists the user's playlists below four built-in sets that MusicSetUtil creates, and lets the user
  * open, reorder and manage them. loadData builds the full list, or only rebuilds the sets for rows
  * 2 and 3 when called with the "TASK_UPDATE_COUNT" key. onDataLoaded then either replaces the
- * adapter's list or patches those two rows in place. Drag-and-drop goes through
- * PlaylistAdapter.onItemMove, which rewrites sort values and saves them on a background task. The
- * scroll position is saved when a set is opened and reapplied after each load through CacheStore.
+ * adapter's list or patches those two rows in place. Drag-and-drop only reorders the adapter's list
+ * while a row is held; the new order is saved once, on a background task, after the row is
+ * released, and a full list that loads during the drag is shown only then. The scroll position is
+ * saved when a set is opened and reapplied through CacheStore after a load is shown.
  */
 package app.home.fragment;
 
@@ -46,7 +47,6 @@
 import com.prisario.music.view.recycle.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.drag.DragCallback;
@@ -71,6 +71,16 @@
  * since the navigation click and the guide both cast to it.
  */
 public class PlaylistFragment extends BaseListFragment implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Number of built-in sets at the top of the list; the user's playlists start at this row.
+     */
+    private static final int BUILT_IN_SET_COUNT = 4;
+    /**
+     * The two built-in rows that a count update replaces.
+     */
+    private static final int RECENT_PLAY_ROW = 2;
+    private static final int MOST_PLAY_ROW = 3;
 
     private PlaylistAdapter adapter;
     private MusicRecyclerView recyclerView;
@@ -113,10 +123,10 @@
                 .setPaddingStart(DensityUtil.dpToPx(activity, 16))
                 .build());
         new ItemTouchHelper(new DragCallback(new ItemDragFilter() {
-            // the four built-in sets at the top cannot be dragged
+            // neither the built-in sets at the top nor the spacer at the end can be dragged
             @Override
             public boolean canDrag(int position) {
-                return position > 3;
+                return adapter.isPlaylistRow(position);
             }
         })).attachToRecyclerView(recyclerView);
         // Starts the full load with no key, which fills the adapter through onDataLoaded.
@@ -175,19 +185,15 @@
     @Override
     protected void onDataLoaded(Object key, Object result) {
         if (adapter != null) {
-            // Only rows 2 and 3 are replaced, keeping the rest of the list and any drag order. The
-            // count check skips this while no list is loaded and getItemCount returns 0.
+            List<MusicSet> loaded = (List<MusicSet>) result;
             if ("TASK_UPDATE_COUNT".equals(key)) {
-                if (adapter.getItemCount() > 3) {
-                    List<MusicSet> list = (List<MusicSet>) result;
-                    adapter.sets.set(2, list.get(0));
-                    adapter.sets.set(3, list.get(1));
-                    adapter.notifyItemChanged(2);
-                    adapter.notifyItemChanged(3);
-                }
+                adapter.updateRecentCounts(loaded);
             } else {
-                adapter.setSets((List<MusicSet>) result);
-            }
+                adapter.showLoadedSets(loaded);
+            }
+            // The list must not jump under a held row. A held full list restores the position
+            // itself once it is shown; otherwise the saved position waits for the next load.
+            if (adapter.isDragging()) return;
         }
         // Runs after both kinds of load, so a position saved by saveScrollPosition is applied once
         // data is present.
@@ -294,6 +300,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A row may still be held when the page goes away, and its release may never be reported,
+        // so the order reached so far is saved now.
+        if (adapter != null) {
+            adapter.finishDragNow();
+        }
+    }
+
+    @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
         // Each track change schedules that two-row count update 500 ms later on the main thread.
@@ -310,10 +326,42 @@
 
     /**
      * Holds the MusicSet list built by loadData plus one trailing spacer row. The list object is
-     * replaced by setSets and changed in place by onDataLoaded and onItemMove.
+     * replaced by setSets and changed in place by updateRecentCounts and onItemMove.
+     * <p>
+     * A drag runs from startDrag to endDrag. In between, onItemMove only changes the list in
+     * memory, and a full list that finishes loading is kept in heldSets. settleDrag then shows the
+     * held list and saves the order. All of this state is used on the main thread only.
      */
     private class PlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ItemMoveAdapter {
         private List<MusicSet> sets;
+
+        /**
+         * The row being dragged, or null. The holder is kept rather than a flag because a second
+         * row can be picked up before the first one has been cleared.
+         */
+        private AlbumViewHolder draggedHolder;
+
+        /**
+         * The full list that finished loading last during the current drag, or null.
+         */
+        private List<MusicSet> heldSets;
+
+        /**
+         * The order before the first move that has not been saved yet, or null when there is no
+         * such move.
+         */
+        private List<MusicSet> orderBeforeMoves;
+
+        /**
+         * True while updatePlaylistSort runs, so that only one save is under way at a time.
+         */
+        private boolean saving;
+
+        /**
+         * True when a move was turned down during the drag; the rows may then be drawn in another
+         * order than the list has.
+         */
+        private boolean moveRefused;
 
         private LayoutInflater inflater;
 
@@ -324,6 +372,81 @@
         public void setSets(List<MusicSet> sets) {
             this.sets = sets;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row shows one of the user's playlists, not a built-in set or the spacer.
+         */
+        boolean isPlaylistRow(int position) {
+            return sets != null && position >= BUILT_IN_SET_COUNT && position < sets.size();
+        }
+
+        boolean isDragging() {
+            return draggedHolder != null;
+        }
+
+        /**
+         * Shows a freshly loaded full list, or keeps it until the drag is over.
+         */
+        void showLoadedSets(List<MusicSet> loaded) {
+            if (isDragging()) {
+                heldSets = loaded;
+                return;
+            }
+            heldSets = null;
+            setSets(keepLocalOrder(loaded));
+        }
+
+        /**
+         * Replaces the recently played and most played sets, keeping the rest of the list and any
+         * drag order.
+         */
+        void updateRecentCounts(List<MusicSet> updated) {
+            // A held list was loaded earlier than these counts, so it takes them over as well.
+            if (heldSets != null) {
+                heldSets.set(RECENT_PLAY_ROW, updated.get(0));
+                heldSets.set(MOST_PLAY_ROW, updated.get(1));
+            }
+            // The count check skips this while no list is loaded and getItemCount returns 0.
+            if (getItemCount() > MOST_PLAY_ROW) {
+                sets.set(RECENT_PLAY_ROW, updated.get(0));
+                sets.set(MOST_PLAY_ROW, updated.get(1));
+                notifyItemChanged(RECENT_PLAY_ROW);
+                notifyItemChanged(MOST_PLAY_ROW);
+            }
+        }
+
+        /**
+         * While the order on screen is not stored yet, a loaded list may still have the old one.
+         * Playlists that are on screen then take the on-screen order, and a playlist that is new
+         * keeps the slot it was loaded in. For example, C A B on screen and A B N C loaded give
+         * C A N B.
+         */
+        private List<MusicSet> keepLocalOrder(List<MusicSet> loaded) {
+            if (orderBeforeMoves == null && !saving) return loaded;
+            List<MusicSet> known = new ArrayList<>(loaded.size());
+            for (int i = BUILT_IN_SET_COUNT; i < sets.size(); i++) {
+                MusicSet match = findPlaylist(loaded, sets.get(i));
+                if (match != null) known.add(match);
+            }
+            List<MusicSet> ordered = new ArrayList<>(loaded);
+            int next = 0;
+            for (int i = BUILT_IN_SET_COUNT; i < ordered.size(); i++) {
+                if (findPlaylist(sets, loaded.get(i)) != null) {
+                    ordered.set(i, known.get(next++));
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Finds the playlist with the same id below the built-in sets of list, or returns null.
+         */
+        private MusicSet findPlaylist(List<MusicSet> list, MusicSet wanted) {
+            for (int i = BUILT_IN_SET_COUNT; i < list.size(); i++) {
+                if (list.get(i).getId() == wanted.getId()) return list.get(i);
+            }
+            return null;
         }
 
         // one extra item for the trailing space
@@ -370,23 +493,99 @@
 
         @Override
         public void onItemMove(final int fromPosition, final int toPosition) {
-            // The trailing spacer (position sets.size()) has no set to swap.
-            if (sets != null && fromPosition < sets.size() && toPosition < sets.size()) {
-                // After the swap, every set in the list, built-in ones included, gets sort = index
-                // + 1. For example, swapping rows 4 and 5 gives the set now at row 4 a sort of 5.
-                // The copy fixes the list order handed to the background task, so later swaps on
-                // the UI thread don't reorder it while updatePlaylistSort runs.
-                Collections.swap(sets, fromPosition, toPosition);
-                final List<MusicSet> updateList = new ArrayList<>(sets);
-                for (int i = 0; i < updateList.size(); i++) {
-                    updateList.get(i).setSort(i + 1);
+            // The built-in sets keep their rows, and the trailing spacer has no set to move.
+            if (!isPlaylistRow(fromPosition) || !isPlaylistRow(toPosition)) {
+                moveRefused = true;
+                return;
+            }
+            if (orderBeforeMoves == null) {
+                orderBeforeMoves = new ArrayList<>(sets);
+            }
+            // The set is taken out and put in at the target, so the rows between move up or down by
+            // one. For example, moving row 4 to row 6 turns A B C into B C A.
+            sets.add(toPosition, sets.remove(fromPosition));
+        }
+
+        void startDrag(AlbumViewHolder holder) {
+            draggedHolder = holder;
+        }
+
+        void endDrag(AlbumViewHolder holder) {
+            // Another row was picked up before this one was cleared. That drag goes on, and its end
+            // settles the moves of both.
+            if (isDragging() && draggedHolder != holder) return;
+            draggedHolder = null;
+            // Posted because the row may be cleared during a layout pass, when the adapter must not
+            // report changes.
+            recyclerView.post(this::settleDrag);
+        }
+
+        /**
+         * Ends a drag without waiting for the row to be cleared.
+         */
+        void finishDragNow() {
+            draggedHolder = null;
+            settleDrag();
+        }
+
+        /**
+         * Shows what was held back during the drag and saves the order if it has changed.
+         */
+        private void settleDrag() {
+            // A new drag began after this call was posted; it is settled at its own end.
+            if (isDragging()) return;
+            if (orderBeforeMoves != null && isBackInPlace()) {
+                orderBeforeMoves = null;
+            }
+            if (heldSets != null) {
+                showLoadedSets(heldSets);
+                restoreScrollPosition();
+            } else if (moveRefused) {
+                notifyDataSetChanged();
+            }
+            moveRefused = false;
+            // Comes after the held list is shown, so playlists that are new in it get a sort too.
+            saveOrder();
+        }
+
+        /**
+         * Whether the moves have cancelled each other out, as when a row is dropped where it was
+         * picked up.
+         */
+        private boolean isBackInPlace() {
+            if (sets.size() != orderBeforeMoves.size()) return false;
+            for (int i = BUILT_IN_SET_COUNT; i < sets.size(); i++) {
+                if (sets.get(i).getId() != orderBeforeMoves.get(i).getId()) return false;
+            }
+            return true;
+        }
+
+        private void saveOrder() {
+            // During a save the order stays marked as changed, and onOrderSaved comes back to it.
+            if (orderBeforeMoves == null || saving) return;
+            orderBeforeMoves = null;
+            saving = true;
+            // Every set in the list, built-in ones included, gets sort = index + 1, so the set at
+            // row 4 has a sort of 5. The copy fixes the list order handed to the background task,
+            // so later moves on the UI thread don't reorder it while updatePlaylistSort runs.
+            final List<MusicSet> updateList = new ArrayList<>(sets);
+            for (int i = 0; i < updateList.size(); i++) {
+                updateList.get(i).setSort(i + 1);
+            }
+            AsyncRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MusicDataManager.getInstance().updatePlaylistSort(updateList);
+                    MainThreadExecutor.getInstance().postDelayed(PlaylistAdapter.this::onOrderSaved, 0);
                 }
-                AsyncRunner.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicDataManager.getInstance().updatePlaylistSort(updateList);
-                    }
-                });
+            });
+        }
+
+        private void onOrderSaved() {
+            saving = false;
+            // Saves moves that were settled in the meantime; a drag still going on saves at its end.
+            if (!isDragging()) {
+                saveOrder();
             }
         }
 
@@ -428,6 +627,7 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1);
+            adapter.endDrag(this);
         }
 
         @Override
@@ -435,6 +635,7 @@
             // Dims the row to 0.8 alpha while it is dragged; onItemClear and each bind set it back
             // to 1.
             itemView.setAlpha(0.8f);
+            adapter.startDrag(this);
         }
 
         @Override
